The list of entries not yet followed on the widget settings screen always shows every entry, so with many of them a user has to scroll to find the one to add. The hosting activity should be able to narrow the rows to entries whose name contains a given text, ignoring case, and return to the full list by giving blank text or none. While narrowed, the adapter's count and items should describe only the visible rows, and the add icon must still move exactly the entry shown. Without such a text, everything behaves as it does today.

The adapter currently treats the row number and the index in `widgetBeen` as the same thing. `getCount` returns `widgetBeen.size()`, `getItem` returns `widgetBeen.get(i)`, the name and image in `getView` come from `widgetBeen.get(position)`, and the click handler both reads and removes at `position`. That is correct only as long as every entry has a row, and it is also why there is no way to show a subset: nothing in between can say that row 1 stands for some other entry.

The activity could narrow the list itself by taking entries out before redrawing, but that is the wrong place for it. `WidgetSetActivity` builds the adapter with its own `notFollowList`, so the adapter works on the activity's real data and not on a copy. Entries hidden by removal would have to be kept somewhere and put back, and anything reading that list in the meantime would take them for followed or lost. So I want the narrowing to live in the adapter and leave the list's contents alone.

There are two obvious ways to hold the visible subset: a second list of beans, or a list of indices into `widgetBeen`. With beans, the click handler would have to find the tapped entry in the full list again, and `remove(Object)` depends on whatever equality `WidgetDataBean` has, which I would have to check. Two equal-looking entries could then be confused. Indices avoid the question, because each row knows exactly which element it came from. I go with `shownPositions`, a list of integers, and a small `toListPosition` that translates a row into an index.

With no filter, `shownPositions` is null and not a full run of 0 to n-1. That matters for compatibility: `getCount` then still reads `widgetBeen.size()` live and `toListPosition` returns the row unchanged. Code that uses the adapter without ever setting a text gets the same count, the same items and the same removal index as now, even at a moment when the list has changed and no refresh has happened yet.

Take three entries named "Mail", "Calendar" and "Email archive", in that order. Today the count is 3 and `getItem(1)` is "Calendar", whatever the user is looking for. With the text "mail", the new code collects the indices 0 and 2, so the count is 2 and `getItem(1)` is "Email archive". The match ignores case by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language.

The tap is the part that would go wrong quietly. If only the display were narrowed, tapping row 1 in that example would follow "Calendar" while the user is looking at "Email archive". So `getView` works out `listPosition` once, and the name, the image, the add to the follow list and the removal all use it. For row 1 it is 2, "Email archive" moves, and the list is left with "Mail" and "Calendar". The branch for a single element still holds, because the only index possible in a list of one is 0, and `clear` and `remove(listPosition)` come to the same thing.

After such a move the stored indices are out of date, and the same happens when an entry comes back from the followed side. The comment in the click handler says both adapters are refreshed, and the followed side probably does the same through `getNotFollowAdapter()`. Overriding `notifyDataSetChanged` to recompute the indices before calling the superclass covers these cases without asking any caller to do something new. In the example the recomputation gives just index 0, so one row remains. An entry that returns while a text is set appears only if its name matches, which is what a user would expect.

While a text is set, a change to the list without a refresh leaves the indices stale until the next one. A `BaseAdapter` already has to be told about changes to its data, so I accept that and do not recompute on every `getCount`, which a list view may call often.

Some inputs need a decision. Null, an empty string and plain spaces all mean no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everything. An entry with a null name cannot match, so it is skipped while a text is set, but it still gets its row in the full list. A text that matches nothing gives a count of 0. `getItemId` keeps returning the row number, since it makes no promise beyond that today.

The new entry point, `setNameFilter`, is public so that the activity can call it, for instance from a search field. Adding that field is a separate step on the activity's side, and until then the screen looks the same. The comment at the top of the file should mention the narrowing, because it describes the adapter as one row per bean, and the comment on the two removal branches has to name the new index.

A test should pin down the row-to-entry mapping: with the three names above and "mail", the count is 2, and tapping row 1 puts "Email archive" in the follow list while "Mail" and "Calendar" stay in order. It should then clear the text and expect both remaining entries back. One more case should add a matching entry to the list, refresh the adapter while the text is still set, and expect the new row. A last one without any text should confirm that count, items and removal follow the list directly.

@@ -4,6 +4,8 @@
  * the add icon moves the entry into the hosting activity's follow list, removes it from this
  * adapter's list and redraws both of the activity's adapters. The hosting activity must therefore
  * be a WidgetSetActivity that exposes the follow list and both adapters.
+ * The activity can narrow the rows to the entries whose name contains a given text; the list itself
+ * keeps every entry while that is in effect.
  */
 package com.pridavo.oa.adapter;
 
@@ -20,7 +22,9 @@
 import com.pridavo.oa.utils.Cfg;
 import com.pridavo.oa.utils.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注中更多
@@ -34,6 +38,14 @@
      */
     private WidgetSetActivity context;
     private List<WidgetDataBean> widgetBeen;
+    /**
+     * Trimmed lower-case text that a name must contain to be shown; empty when all are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Index in widgetBeen of each visible row, or null when every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
     public WidgetSetMoreAdapter(WidgetSetActivity context, List<WidgetDataBean> widgetBeen) {
         this.widgetBeen = widgetBeen;
@@ -42,17 +54,54 @@
 
     @Override
     public int getCount() {
-        return widgetBeen.size();
+        return shownPositions == null ? widgetBeen.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return widgetBeen.get(i);
+        return widgetBeen.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have joined or left the list, so the matching rows are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < widgetBeen.size(); i++) {
+            String name = widgetBeen.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a visible row into its index in widgetBeen.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -72,21 +121,23 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.icon.setImageResource(R.mipmap.widget_add);
-        holder.textView.setText(widgetBeen.get(position).getName());
+        // With a name filter set, the row number is not the index in the list.
+        final int listPosition = toListPosition(position);
+        holder.textView.setText(widgetBeen.get(listPosition).getName());
         // The image URL is the saved regUrl setting with the bean's img value appended.
         UtilsTool.imageload(context, holder.app_item_iv2,
-                Cfg.loadStr("regUrl", "") + widgetBeen.get(position).getImg());
+                Cfg.loadStr("regUrl", "") + widgetBeen.get(listPosition).getImg());
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 移到已关注列表
-                context.getFollowList().add(widgetBeen.get(position));
+                context.getFollowList().add(widgetBeen.get(listPosition));
                 // Both branches leave the list without the tapped entry; with one element, clear
-                // and remove(position) give the same empty list.
+                // and remove(listPosition) give the same empty list.
                 if(widgetBeen.size()==1){
                     widgetBeen.clear();
                 }else{
-                    widgetBeen.remove(position);
+                    widgetBeen.remove(listPosition);
                 }
                 // Both adapters are refreshed, because the entry has left one list and joined the
                 // other.
